The five cache-key templates for the adjust-data view (the plain view key plus the search, count, item and file-id keys) are bare format strings. Every caller has to call String.format itself and get both the order and the type of the arguments right. A swapped pair or a string passed for the numeric slot compiles fine and only fails at run time, or produces a key that never matches. Callers should be able to get each key from a typed call that cannot be mis-ordered. The text must stay exactly what it is today, so existing cache entries still match.

Today this constants class holds five cache-key templates. VIEW_ADJUST_DATA_CACHE_KEY is "viewadjustdata_%s", with a single string slot. The other four put a number first and a string second: VIEW_ADJUST_DATA_SEARCH_CACHE_KEY is "curSearchText_%d_%s", VIEW_ADJUST_DATA_COUNT_CACHE_KEY is "viewadjustdatacount_%d_%s", VIEW_ADJUST_DATA_ITEM_CACHE_KEY is "adjustdataitem_%d_%s" and VIEW_ADJUST_DATA_FILEID_CACHE_KEY is "adjustdatafileid_%d_%s". The class header says outright that these are meant for String.format and that the arguments must match the placeholder order. That is the whole contract, and nothing in the code enforces it.

The weakness is that String.format takes Object varargs, so the compiler checks nothing about these calls. Suppose a caller writes String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, pageId, taskId) with the arguments swapped. The %d conversion then gets a String and throws IllegalFormatConversionException, and only when that line runs. If the caller instead passes a number where a string is expected, %s quietly accepts it. Passing two strings in the wrong order to a %s-only template would likewise give a key that is well formed but wrong. The cache write and the cache read then disagree, and nothing reports it. Four of the five templates share the same shape but differ in prefix, so copy-paste mistakes between them are easy.

What I want is one static method per template, placed directly under the constant it formats. Each method takes parameters whose order and types mirror the placeholders: a single String for the plain view key, and a long followed by a String for the other four. With the long parameter, the compiler rejects a String in the first slot. With the String parameter, it rejects a bare number in the second slot unless the caller converts it on purpose.

The most important requirement is that the output is byte-for-byte what callers get today. These keys name cache entries that one piece of code writes and another reads, probably in different plugins. During the transition some call sites will still use String.format directly while others use the new methods. So each method body is simply String.format with the same template and the arguments in the same order. I deliberately keep String.format's default-locale behaviour and do not pin Locale.ROOT. Pinning would be tidier in the abstract, but under a locale with non-ASCII digits it would make a builder-made key differ from a key formatted directly, which would split the cache.

I also considered one generic method that takes a template and varargs. That gains nothing, because it has exactly the Object... signature that causes the problem. A single overloaded name such as buildKey(long, String) would not work either: four templates share the same parameter types, so the template would still have to be passed in, or the method name would have to carry it anyway. Separate, descriptively named methods are the honest shape. They are buildViewAdjustDataCacheKey, buildSearchCacheKey, buildCountCacheKey, buildItemCacheKey and buildFileIdCacheKey, and each sits beside its constant so a reader sees template and builder together.

Another option is to replace the template constants with the methods. I cannot do that. The constants are public, other code probably formats them directly, and removing or renaming them would break those call sites. The constants stay exactly as they are, and the methods are purely additive. Nothing under the existing names changes value, and the calls I know of, against ADJUST_DATA_SRC, IS_IMPORTING_ADJUST_DATA and IMPORT_TASK_RUN_BACK, are untouched.

A concrete example for the search key. Today String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, 1L, "abc") gives "curSearchText_1_abc". After the change, buildSearchCacheKey(1L, "abc") gives the same "curSearchText_1_abc", and buildSearchCacheKey("abc", 1L) does not compile. For the view key, String.format(VIEW_ADJUST_DATA_CACHE_KEY, "p1") gives "viewadjustdata_p1" today, and buildViewAdjustDataCacheKey("p1") gives the same. Another example: buildFileIdCacheKey(42L, "x") yields "adjustdatafileid_42_x", identical to the direct format call.

On edge cases, a null String argument follows String.format's behaviour: %s renders null as the text "null", so buildCountCacheKey(7L, null) returns "viewadjustdatacount_7_null". I keep that rather than throwing. Throwing would change what a caller gets today for the same inputs, and a direct String.format call elsewhere would still produce "null", so the two paths would stop agreeing. Negative numbers render with a minus sign under %d, exactly as before, so buildItemCacheKey(-1L, "k") is "adjustdataitem_-1_k". A caller that currently holds a Long unboxes it into the long parameter. A null Long would throw NullPointerException at the call, whereas String.format would have printed "null" for %d. I accept that as a deliberate tightening at the new entry point only: no existing call site is affected, and a key with a literal "null" id is almost certainly a bug.

Choosing long over int is deliberate. Ids in this code base are longs, and %d accepts both, so an int argument widens without loss and still formats identically. A Long argument also works through unboxing. The javadoc for each method states which placeholder each parameter fills and that the result equals the direct String.format call, so nobody has to open the template to know the order.

One comment becomes false. The class header currently tells readers the templates are meant for String.format and that the arguments must match the placeholder order. I rewrite that sentence to say each template has a build method beside it that takes its arguments in placeholder order with matching types, and that the result is the text String.format gives for the template. The remark about "curSearchText_%d_%s" taking a number and then a string stays, rephrased in terms of a long and a string. The other statements in the header, about the ".id" derived keys, the private constructor and the LinkedHashSet ordering, remain true and stay as written.

No import is needed: String.format is java.lang. The class is final in spirit with a private constructor, so static methods fit its shape. Constants files in this code base are not strictly method-free, and a handful of one-line formatters sitting next to the constants they wrap is the least surprising place for them. They do no caching, logging or validation beyond what the types enforce, so the class keeps its single job of describing keys.

A test should pin the equivalence for each of the five methods: for a couple of sample inputs, each build method must return exactly String.format of its constant with the same arguments. Using 1L with "abc" and -1L with null covers the ordinary case, the minus sign and the null rendering. One expected literal per method, such as "curSearchText_1_abc" and "viewadjustdata_p1", guards against someone later editing a template without noticing that the builder's documented examples change. It would also be worth one assertion that the four two-slot builders produce distinct prefixes for the same inputs, since that is exactly the copy-paste mistake this change is meant to prevent.

After this, call sites can move to the builders at their own pace. Mixed usage is safe because both routes produce identical strings, and any new code gets compile-time protection against swapped or mistyped arguments.

@@ -3,8 +3,10 @@
  * adjust-data code, and the private constructor keeps the class from being instantiated. Several
  * keys are derived by appending ".id" to a base key, so SOC_INSURANCE_FILE_ID evaluates to
  * "sinsurfile.id" and follows any change to its base. The cache-key templates carry %s or %d
- * placeholders and are meant for String.format, where the arguments must match the placeholder
- * order: "curSearchText_%d_%s" takes a number first and then a string. The three column sets are
+ * placeholders. Each template has a build method beside it that takes its arguments in
+ * placeholder order with matching types, so "curSearchText_%d_%s" is built from a long first and
+ * then a string. The build methods return exactly the text that String.format gives for the
+ * template with the same arguments, so keys built either way match. The three column sets are
  * LinkedHashSet instances, so iterating them returns the names in the order listed.
  */
 package kd.sit.hcsi.business.caladjust.constants;
@@ -228,29 +230,96 @@
      */
     public static final String VIEW_ADJUST_DATA_CACHE_KEY = "viewadjustdata_%s";
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_CACHE_KEY. The result is the text that
+     * String.format(VIEW_ADJUST_DATA_CACHE_KEY, key) gives; for "p1" it is "viewadjustdata_p1".
+     *
+     * @param key value for the %s placeholder
+     * @return the formatted cache key
+     */
+    public static String buildViewAdjustDataCacheKey(String key) {
+        return String.format(VIEW_ADJUST_DATA_CACHE_KEY, key);
+    }
+
 
     /**
      * 批量调整数据键值对缓存的键
      */
     public static final String VIEW_ADJUST_DATA_SEARCH_CACHE_KEY = "curSearchText_%d_%s";
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_SEARCH_CACHE_KEY. The number comes first and the
+     * string second, as in the template, and the result is the text that
+     * String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, id, key) gives; for 1 and "abc" it is
+     * "curSearchText_1_abc".
+     *
+     * @param id  value for the %d placeholder
+     * @param key value for the %s placeholder
+     * @return the formatted cache key
+     */
+    public static String buildSearchCacheKey(long id, String key) {
+        return String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, id, key);
+    }
+
 
     /**
      * 批量调整数据键值对缓存的键
      */
     public static final String VIEW_ADJUST_DATA_COUNT_CACHE_KEY = "viewadjustdatacount_%d_%s";
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_COUNT_CACHE_KEY. The number comes first and the
+     * string second, as in the template, and the result is the text that
+     * String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, id, key) gives; for 1 and "abc" it is
+     * "viewadjustdatacount_1_abc".
+     *
+     * @param id  value for the %d placeholder
+     * @param key value for the %s placeholder
+     * @return the formatted cache key
+     */
+    public static String buildCountCacheKey(long id, String key) {
+        return String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, id, key);
+    }
+
 
     /**
      * 批量调整数据键值对缓存的键
      */
     public static final String VIEW_ADJUST_DATA_ITEM_CACHE_KEY = "adjustdataitem_%d_%s";
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_ITEM_CACHE_KEY. The number comes first and the
+     * string second, as in the template, and the result is the text that
+     * String.format(VIEW_ADJUST_DATA_ITEM_CACHE_KEY, id, key) gives; for 1 and "abc" it is
+     * "adjustdataitem_1_abc".
+     *
+     * @param id  value for the %d placeholder
+     * @param key value for the %s placeholder
+     * @return the formatted cache key
+     */
+    public static String buildItemCacheKey(long id, String key) {
+        return String.format(VIEW_ADJUST_DATA_ITEM_CACHE_KEY, id, key);
+    }
+
 
     /**
      * 批量调整数据键值对缓存的键
      */
     public static final String VIEW_ADJUST_DATA_FILEID_CACHE_KEY = "adjustdatafileid_%d_%s";
+
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_FILEID_CACHE_KEY. The number comes first and the
+     * string second, as in the template, and the result is the text that
+     * String.format(VIEW_ADJUST_DATA_FILEID_CACHE_KEY, id, key) gives; for 1 and "abc" it is
+     * "adjustdatafileid_1_abc".
+     *
+     * @param id  value for the %d placeholder
+     * @param key value for the %s placeholder
+     * @return the formatted cache key
+     */
+    public static String buildFileIdCacheKey(long id, String key) {
+        return String.format(VIEW_ADJUST_DATA_FILEID_CACHE_KEY, id, key);
+    }
 
     /**
      * OPERATOR_ID below is written as the literal "operator.id" rather than built from OPERATOR,
